Sending a user to the equipment fails or sends a broken record when the name does not fit the equipment's format. A name longer than 52 characters overruns the fixed record. A comma in the name collides with the field separator. Accented letters are sent as they are. Before a name is sent, it should be cut to the name field's size, have no commas, and have its accents removed.

`salvar()` builds a fixed buffer of `LENGTH_USUARIO` chars: the operation type, the zero-padded registration, the fingerprint flag, a comma, the name, another comma and the zero-padded PIS. For the name it upper-cases `getNome()` and copies every character. It then advances `index` by `getNome().length()`. Nothing limits the name to `LENGTH_NOME`. A long name therefore pushes the PIS past the end of the array. Take a 60-character name. The name fills positions 23 to 82, the comma lands at 83, and the PIS starts at 84. The write at position 88 throws `ArrayIndexOutOfBoundsException`, because the buffer holds 88 chars. A name such as "Silva, João" is sent as "SILVA, JOÃO". That puts a third comma into a record whose fields are split by commas. The accented letters are also passed on unchanged, although the equipment side reads the name back as a plain 52-char field.

There is a quieter mismatch too. The copy loop uses the upper-cased string, but the index advances by the length of the original name. For most names the two lengths match. For a letter like "ß", which upper-cases to "SS", they differ, and the following comma overwrites the last character written. Computing the prepared name once and advancing by its own length removes that inconsistency.

I want a single private helper that turns the stored name into what the equipment should receive. It upper-cases as before, then decomposes with `java.text.Normalizer` in NFD form and strips the combining marks. It replaces commas with spaces and truncates to `LENGTH_NOME`. Upper-casing before normalising keeps the existing behaviour for plain ASCII names exactly as it is. One alternative is to reject such names in `dadosOK()`, but that would refuse users who already exist in the system only because of punctuation or length. Another is to cut the name inside the loop, but that spreads the rules across `salvar()` and still leaves commas and accents. Keeping the object's own `getNome()` untouched matters too. `carregar`/`converte` round-trip the value, and only the outgoing record should change.

Under the new lines, "José da Silva" is sent as "JOSE DA SILVA" and "Silva, João" as "SILVA  JOAO". A 60-character name is cut to its first 52 characters. The PIS then ends exactly at position 87, the last slot of the buffer, so no exception is thrown. An ASCII name of 52 characters or fewer with no comma produces the same chars as today. A null name still fails as it does now, since the helper calls `toUpperCase()` on it just like the current code.

Tests should pin down four cases: a name longer than `LENGTH_NOME` gives a full-length buffer with the PIS intact at the end, a comma in the name yields exactly two separators, accented input comes out unaccented, and an ordinary name produces the same array as before. The change needs one new import, `java.text.Normalizer`, which is in the standard library.

@@ -1,4 +1,6 @@
 package henry.equipamento.estruturas.REP;
+
+import java.text.Normalizer;
 
 import henry.exp.constantes.TipoOperacaoUsuarioEquipamento;
 import henry.exp.estruturas.UsuarioEquipamento;
@@ -110,6 +112,25 @@
 	}
 
 	//////////////////////////////////////////////////////
+	// Prepara o nome para envio ao equipamento: maiúsculas,
+	// sem acentos, sem o separador de campos (',') e
+	// limitado a LENGTH_NOME caracteres
+	//////////////////////////////////////////////////////
+
+	private String nomeParaEquipamento(){
+
+		String nome = getNome().toUpperCase();
+		nome = Normalizer.normalize(nome, Normalizer.Form.NFD);
+		nome = nome.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		nome = nome.replace(',', ' ');
+
+		if(nome.length() > LENGTH_NOME)
+			nome = nome.substring(0, LENGTH_NOME);
+
+		return nome;
+	}
+
+	//////////////////////////////////////////////////////
 	// char[] salvar()
 	//////////////////////////////////////////////////////
 
@@ -138,11 +159,11 @@
 		dados[index++] = ',';
 
 		// NOME 
-		String temp = getNome().toUpperCase();
+		String temp = nomeParaEquipamento();
 		for(int i = 0; i < temp.length(); i++) {
 			dados[index + i] = temp.charAt(i);
 		}
-		index += getNome().length();
+		index += temp.length();
 
 		// EMPTY 
 		dados[index] = ',';
